The trend chart lets a row collect any number of selected balls: every tap on an unselected cell adds it, whatever the row already holds. Many bet types allow only a fixed number of picks per position, so the screen can build selections that are not valid and only fail later. The cell listener should accept an optional cap on how many cells one row may hold selected at once. A tap that would go past the cap is ignored. Deselecting always works. Existing code that sets no cap keeps today's behaviour exactly.

Today the listener has a single rule for adding a selection. If the cell in `selectedNumbers` is neither "-1" nor blank, a tap clears it. If the cell is blank, the tap copies the number from `cellNumbers` into the grid and restyles the ball. Nothing in that else branch looks at how many other cells in the same row are already selected. The only cross-cell logic is the `exclusive` flag, and it works down a column across rows, never along a row. So a row can fill up without limit, and the listener has no way to express a per-row cap.

The cap belongs in this class because it is the only place that decides whether a tap selects anything. Checking the count in `updateSelection` after the fact would mean the grid briefly holds an invalid state, and the ball view would already be restyled to selected, so the change would have to be undone. Rejecting the tap before any state changes is simpler. It is also consistent with how "-1" cells are treated: the tap takes no action and `updateSelection` is not called.

I will add a `maxPerRow` field. The existing five-argument constructor is used by the activity, so I keep it and have it delegate to a new six-argument constructor, passing 0. Any value of 0 or less means no limit. That way the existing construction call compiles and behaves as it does now, and the activity can switch to the new constructor when it knows the play type's pick count.

Counting needs care because the grid mixes three kinds of values. A small private `countSelected(int r)` walks the row's String array. It counts entries that are not "-1" and are not blank according to `TextUtil.isNotBlank`. This matches the class's own reading of the grid, where "-1" is inert, blank is unselected and anything else is selected. A "-1" cell is not blank, so without the explicit skip it would wrongly eat into the cap.

The check sits at the top of the else branch. It runs only when the tapped cell is currently unselected, so deselecting is never blocked, even in a row that is somehow over the cap. When `maxPerRow > 0 && countSelected(row) >= maxPerRow`, the method returns before writing to the grid, calling `setBallSelected`, running the exclusive sweep or calling `updateSelection`. The exclusive sweep cannot push other rows over their cap either, because it only ever blanks entries.

Here is an example. Row 0 of `selectedNumbers` is {"03", "", "11", "-1"} and the matching `cellNumbers` row is {"03", "07", "11", "15"}. With the current code, tapping column 1 stores "07" and the row ends up with three selections. With a limit of 2, `countSelected(0)` returns 2 because "-1" is skipped and the blank is skipped. The tap is then ignored, so column 1 stays "" and the ball keeps its unselected style. Tapping column 0 in the same row still clears "03", and a following tap on column 1 is then accepted, since the count drops to 1. With the old constructor the limit is 0, and tapping column 1 stores "07" exactly as before.

The header comment gets a sentence describing the optional cap. The new constructor documents its parameter. The new early return gets a comment noting that `updateSelection` is not called, in line with the existing remark about "-1" cells.

A test should pin down four behaviours. A tap at the cap leaves the grid and `updateSelection` untouched. A tap below the cap selects. Deselecting at the cap still works. "-1" cells do not count toward the limit. A limit of 0 should behave exactly like the five-argument constructor, including with `exclusive` set, where the column sweep should still clear matching numbers in other rows.

@@ -3,6 +3,8 @@
  * selectedNumbers grid, which holds one String array per row indexed by column. A cell holding
  * "-1" ignores taps, a blank cell counts as unselected, and any other value counts as selected.
  * After each toggle the ball view is restyled through setBallSelected and updateSelection runs.
+ * An optional per-row limit caps how many cells of one row may be selected at once; taps that
+ * would exceed it are ignored, while deselecting is always allowed.
  */
 package com.brarevio.lottery.chart;
 
@@ -21,12 +23,26 @@
     private final int column;
     private final BallItem holder;
 
+    /**
+     * The most cells one row may hold selected at once; 0 or less means no limit.
+     */
+    private final int maxPerRow;
+
     CellClickListener(TrendChartsActivity activity, int r, int c, BallItem item, boolean flag) {
+        this(activity, r, c, item, flag, 0);
+    }
+
+    /**
+     * @param limit the most cells one row may hold selected at once; 0 or less means no limit.
+     */
+    CellClickListener(TrendChartsActivity activity, int r, int c, BallItem item, boolean flag,
+            int limit) {
         this.activity = activity;
         this.row = r;
         this.column = c;
         this.holder = item;
         this.exclusive = flag;
+        this.maxPerRow = limit;
     }
 
     @Override
@@ -38,6 +54,11 @@
                 activity.selectedNumbers.get(row)[column] = "";
                 activity.setBallSelected(holder, false);
             } else {
+                // A row already holding maxPerRow selections ignores taps on unselected cells, and
+                // updateSelection is not called for them.
+                if (maxPerRow > 0 && countSelected(row) >= maxPerRow) {
+                    return;
+                }
                 // Selecting copies the number shown in cellNumbers into the grid, so the stored
                 // value is the cell's number rather than a flag.
                 activity.selectedNumbers.get(row)[column] = activity.cellNumbers.get(row)[column];
@@ -66,4 +87,18 @@
             activity.updateSelection();
         }
     }
+
+    /**
+     * Counts the cells of the given row that hold a selection, skipping "-1" cells.
+     */
+    private int countSelected(int r) {
+        String[] values = activity.selectedNumbers.get(r);
+        int count = 0;
+        for (String value : values) {
+            if (!"-1".equals(value) && TextUtil.isNotBlank(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
